When the camera cannot be started for a heart measurement, the screen that asked for it has no good way to find out. If binding the camera fails, the error is silently dropped and the user is left with a preview that never shows anything. If the camera provider itself cannot be obtained, the error is thrown out of the task instead. A caller should be able to ask to be told about either failure, with the underlying error, so it can show a message or leave the screen. Callers that do not ask must see exactly today's behaviour.

`CameraBindTask` can fail in two ways, and neither is convenient for the code that starts it. `cameraProviderFuture.get()` throws an `ExecutionException` when the future has failed, and that exception leaves `run`. Later, `bindToLifecycle` sits in a `try` whose `catch (ex: Exception)` contains only a comment saying that binding errors are ignored. In the first case the error lands on whatever executes the `Runnable`. In the second case nobody learns of it, and `model.camera` simply keeps its previous value.

The task is a `Runnable`, so it has no return value to carry an outcome. A caller could inspect `model.camera` afterwards, but an unchanged value does not say why binding failed, and a camera left from an earlier run would look like success. An optional function passed to the constructor fits better: `onFailure` takes an `Exception` and defaults to null. Rethrowing from the `catch` would be simpler, but it would turn an ignored error into an uncaught one for callers that rely on today's behaviour.

`HeartMeasureActivity` builds the task with five arguments, the last being 1. Putting `onFailure` last with a default keeps that call compiling, and it gets null. I also mark the constructor `@JvmOverloads`, so the five-argument constructor still exists on the JVM for any Java caller. The new property is a `@JvmField val` like its neighbours. Unlike them it has a precise function type, because there is no reason to take it as `Any` and cast it later.

Waiting for the provider moves into a private function, `awaitProvider`, which catches only `ExecutionException`. If `onFailure` is null, it throws the same exception object again, so the caller gets what it gets today. Otherwise it calls the listener and returns null, and `run` returns at that point. This early return matters because without a provider there is nothing to store in `model.cameraProvider` and nothing to bind. Cancellation and interruption of `get()` use other exception types, and they continue to leave `run`. They mean that the wait was abandoned rather than that the camera failed, so I do not report them.

An `ExecutionException` is only a wrapper, so the listener should receive its cause. The cause may be an `Error`, though, or missing altogether, while the listener accepts an `Exception`. In those cases I hand over the wrapper itself, which still carries the cause if there is one.

Take a future that failed with an `IllegalStateException`. Under the present lines `get()` throws an `ExecutionException` around it, and `run` ends with that. Under the new lines a task with a listener passes it the `IllegalStateException` and returns normally, while a task without one still throws the `ExecutionException`. Now take a device with no back camera, where `bindToLifecycle` probably throws an `IllegalArgumentException`. Today that exception disappears in the empty `catch`. Afterwards the listener receives it, and without a listener it is still ignored.

The `LifecycleOwner` cast is inside the same `try`, so a host of the wrong type reaches the listener as a `ClassCastException`. The comment there calls this case swallowed, which would no longer always hold, so it needs rewording. The comment above the wait also needs to say that a failed future throws only when there is no listener. The listener runs on the thread that executes `run`. That is worth stating at the parameter, because a caller that touches views has to know it. An exception thrown by the listener itself is not caught.

Tests should cover both failures with and without a listener. With a failed future, they should check that the listener is called once with the cause, that `model.cameraProvider` is not assigned, and that the no-listener case still throws. With a failing bind, they should check that `model.cameraProvider` is set, that `model.camera` is unchanged, and that the listener gets the thrown exception. A successful bind should never call the listener.

@@ -2,7 +2,9 @@
  * Binds the back camera to a lifecycle so a PreviewView shows frames and an analyzer receives them
  * for a HeartMeasureViewModel. The constructor takes every input as Any, and run casts each one to
  * its concrete type. run blocks on the provider future, then stores the provider and the bound
- * camera on the view model.
+ * camera on the view model. A caller that passes onFailure is told when the provider cannot be
+ * obtained or the camera cannot be bound. Without it, a provider failure is thrown from run and a
+ * binding failure is ignored.
  */
 package app.listeners
 
@@ -20,14 +22,17 @@
 import com.torvavel.bloodpressure.viewmodel.HeartMeasureViewModel
 import com.google.common.util.concurrent.ListenableFuture
 
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 
-class CameraBindTask(
+class CameraBindTask @JvmOverloads constructor(
     @JvmField val viewModel: Any,
     @JvmField val providerFuture: Any,
     @JvmField val host: Any,
     @JvmField val view: Any,
     @JvmField val kind: Int,
+    // Called with the error when the camera cannot be started, on the thread that executes run.
+    @JvmField val onFailure: ((Exception) -> Unit)? = null,
 ) : Runnable {
     override fun run() {
         // The when has only an else branch, so every kind value takes the same path.
@@ -38,8 +43,9 @@
                 val cameraProviderFuture = providerFuture as ListenableFuture<ProcessCameraProvider>
                 val context = host as Context
                 val previewView = view as PreviewView
-                // Blocks until the provider is ready and throws if the future failed.
-                val cameraProvider = cameraProviderFuture.get()
+                // Blocks until the provider is ready. If the future failed, this throws, or stops
+                // here when onFailure has been told.
+                val cameraProvider = awaitProvider(cameraProviderFuture) ?: return
                 model.cameraProvider = cameraProvider
 
                 val preview = Preview.Builder().build()
@@ -56,15 +62,31 @@
                     .build()
                 preview.setSurfaceProvider(previewView.surfaceProvider)
                 try {
-                    // The LifecycleOwner cast is inside the try, so a wrong host type is swallowed
+                    // The LifecycleOwner cast is inside the try, so a wrong host type is handled
                     // like a binding error and model.camera keeps its previous value.
                     model.camera = cameraProvider.bindToLifecycle(
                         context as LifecycleOwner, cameraSelector, imageAnalyzer, preview
                     )
                 } catch (ex: Exception) {
-                    // binding errors are ignored
+                    // binding errors are ignored unless the caller asked to be told
+                    onFailure?.invoke(ex)
                 }
             }
         }
     }
+
+    // Returns the provider, or null when the future failed and onFailure has been told.
+    // Without onFailure the ExecutionException goes on to the caller of run.
+    private fun awaitProvider(
+        future: ListenableFuture<ProcessCameraProvider>
+    ): ProcessCameraProvider? {
+        try {
+            return future.get()
+        } catch (ex: ExecutionException) {
+            val listener = onFailure ?: throw ex
+            // Pass on the cause itself; the wrapper is used only if the cause is no Exception.
+            listener(ex.cause as? Exception ?: ex)
+            return null
+        }
+    }
 }
